The level-select panel of the play menu is fragile. Pressing the hardware back key while the level grid is showing closes the whole play menu instead of returning to the quick-play and select buttons, even though the on-screen back button does exactly that. When the activity is recreated, for example after a rotation, it always comes back on the play panel, so the player loses their place in the level list. Back should step out of the level select first, and the visible panel should survive recreation.

Today the two panels of this activity are toggled only inside `onClick`. The `buttonSelectLevel` branch hides `panelPlayMenu`, shows `panelLevelSelect` and, on the first visit, builds the grids and sets the back-button listener. The `buttonBack` branch reverses the visibility swap. No other path changes which panel is visible, and the choice lives only in the views' visibility flags.

That leads to two gaps. The first is the hardware back key. The activity does not override `onBackPressed`, so pressing back while the level grid is up goes straight to the default behaviour and finishes the activity. It probably lands the player back on the start menu, which opens this one with a plain intent. The on-screen back button and the hardware key therefore do different things from the same screen, and the hardware key skips a level of navigation the layout clearly intends.

The second gap is recreation. View visibility is not part of the state Android saves for views, and `onCreate` only sets the layout, the window format, listeners and the gesture detector. Any recreation, such as rotation, returning after the process was killed or a locale change, therefore restarts on the play panel. The player who was picking a level finds the grid gone and has to tap select again. Unless the manifest declares the configuration changes itself, which still has to be checked, rotation alone triggers this.

I want the panel switching in one place so that the click handler, the back key and state restoration all share it. I will move the body of the select branch into a private `showLevelSelect()` and the back branch into `showPlayMenu()`. `showLevelSelect()` keeps the `grid.getAdapter() == null` check exactly as it is, so building the grids, setting `singlePage` and hiding `flipperIndicator` still happen once per activity instance. The existing comment about that stays true. A third helper, `isLevelSelectVisible()`, wraps the visibility test that `onTouchEvent` already performs inline, so the touch handler, the back key and the save hook all ask the same question.

For the back key, `onBackPressed` checks `isLevelSelectVisible()`. If the grid is showing, it calls `showPlayMenu()` and consumes the key. Otherwise it calls `super.onBackPressed()`. `MenuActivity` may well have its own back handling, such as a sound or a transition, and deferring to super keeps whatever that is on the play panel. I considered routing the key through `onClick` with a fake view, but that would also trigger `super.onClick(v)` in the base class, which probably plays a click effect or reacts to the id. A direct call is clearer.

For recreation, I save a boolean under a private key in `onSaveInstanceState`, after calling super so view hierarchy state is still saved. In `onCreate`, once the gesture detector exists, I call `showLevelSelect()` if the bundle is non-null and carries true. Restoring through the same method matters: the grids have no adapters in a fresh activity, so the first-visit setup runs. That rebuilds the adapters, wires the item click listener and the `buttonBack` listener, and recomputes `singlePage` from the current level count. A restored activity ends up in exactly the state a fresh tap on select would produce.

Another option is to keep the saved flag in a field and let `onResume` apply it, or to restore in `onRestoreInstanceState`. Doing it in `onCreate` is simpler and happens before the first layout, so the player never sees the play panel flash before the grid appears. `onRestoreInstanceState` runs after `onStart`, and for a visibility swap that buys nothing.

I deliberately do not restore which page of the `levelFlipper` was showing. The `ViewFlipperCircleIndicator` is driven by `FlipGestureListener`, and this file only ever hides it. Moving the flipper without updating the indicator would leave the dots out of sync, so a recreated select panel starts on the first page. That is still a clear improvement over losing the panel altogether.

Walking through two cases helps. A player with 30 levels taps select, sees the first grid of 24 with the indicator, then presses hardware back. Now the activity finishes. Afterwards `panelLevelSelect` becomes GONE and `panelPlayMenu` VISIBLE, and a second back press finishes the activity as before. The same player on the select panel rotates the device. Now the recreated activity shows the play panel with `singlePage` false and no adapters. Afterwards the bundle carries true, `showLevelSelect()` rebuilds both grids with 24 and 6 levels, and `onTouchEvent` passes swipes to the detector because `singlePage` is false and the select panel is visible.

For a player with 10 levels the restored path sets `singlePage` to true and hides `flipperIndicator` again, just as the first tap would. That matters because the flag is an instance field and is false in a fresh activity. If the restore path skipped the setup, swipes would reach the gesture detector on a single-page flipper.

Several edge cases need checking. If the saved bundle is null, as on a normal launch from the start menu, nothing changes, so the existing Robolectric setup that builds this activity from the start menu's intent still sees the play panel first. If the player was on the play panel when state was saved, the flag is false and `onCreate` leaves the default layout alone. The item click path and `startLevel` are untouched. The quick-play computation with `a.a` and `getMaxLevel` is untouched too. `startLevel` still calls `finish()`, so the back key never sees this activity after a level starts.

Beyond the helpers, the new overrides and the save key, the file's header comment needs a sentence saying that hardware back leaves the select panel first and that the visible panel survives recreation. `onTouchEvent` switches to the helper with the same condition it has today, so its comment about two pages stays accurate.

A test should pin three behaviours. First, after clicking `buttonSelectLevel` and calling `onBackPressed`, `panelPlayMenu` is visible, `panelLevelSelect` is gone, and the activity is not finishing. Second, `onBackPressed` on the play panel finishes the activity. Third, a bundle from `onSaveInstanceState` taken while the grid is showing, fed to a newly built activity, yields a visible `panelLevelSelect` whose `gridLevelsFirst` has an adapter. With more than 24 levels, `gridLevelsSecond` should have one as well.

@@ -3,7 +3,8 @@
  * 1 and the completed-level count, and a level-select panel of up to two swipeable grids. Starting
  * a level pauses menu music, opens the game activity with the level number as an extra and closes
  * this menu. The grids are built on the first visit to the select panel, and the singlePage flag
- * set then decides whether swipes reach the gesture detector.
+ * set then decides whether swipes reach the gesture detector. The hardware back key leaves the
+ * select panel before closing the menu, and the visible panel is kept across recreation.
  */
 package com.vm.android.catchring.menu;
 
@@ -30,6 +31,9 @@
 import org.andengine.d.g.a;
 
 public class PlayMenuActivity extends MenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Saved-state key telling whether the level-select panel was showing. */
+    private static final String STATE_LEVEL_SELECT = "level_select_visible";
 
     private GestureDetector gestureDetector;
 
@@ -62,35 +66,53 @@
                             maxLevel) : ((CatchRingApplication) getApplication()).getLevels()
                             .countCompleted()));
         } else if (v.getId() == IdRes.buttonSelectLevel) {
-            findViewById(IdRes.panelPlayMenu).setVisibility(View.GONE);
-            findViewById(IdRes.panelLevelSelect).setVisibility(View.VISIBLE);
-            GridView grid = (GridView) findViewById(IdRes.gridLevelsFirst);
-            // The adapter check makes the grid setup, including the back button listener, run once
-            // per activity; later visits only swap panel visibility.
-            if (grid.getAdapter() == null) {
-                List<Level> levels = ((CatchRingApplication) getApplication()).getLevels()
-                        .getLevels();
-                int size = levels.size();
-                // The first grid takes levels 0 to 23, or all if fewer; the second takes the rest,
-                // e.g. 30 levels split as 24 and 6.
-                grid.setAdapter(new com.vm.android.catchring.menu.view.LevelAdapter(this, levels
-                        .subList(0, Math.min(24, size))));
-                grid.setOnItemClickListener(this);
-                if (size > 24) {
-                    GridView grid2 = (GridView) findViewById(IdRes.gridLevelsSecond);
-                    grid2.setAdapter(new com.vm.android.catchring.menu.view.LevelAdapter(this,
-                            levels.subList(24, levels.size())));
-                    grid2.setOnItemClickListener(this);
-                } else {
-                    singlePage = true;
-                    findViewById(IdRes.flipperIndicator).setVisibility(View.GONE);
-                }
-                findViewById(IdRes.buttonBack).setOnClickListener(this);
+            showLevelSelect();
+        } else if (v.getId() == IdRes.buttonBack) {
+            showPlayMenu();
+        }
+    }
+
+    /**
+     * Shows the level-select panel, building its grids on the first call.
+     */
+    private void showLevelSelect() {
+        findViewById(IdRes.panelPlayMenu).setVisibility(View.GONE);
+        findViewById(IdRes.panelLevelSelect).setVisibility(View.VISIBLE);
+        GridView grid = (GridView) findViewById(IdRes.gridLevelsFirst);
+        // The adapter check makes the grid setup, including the back button listener, run once
+        // per activity; later visits only swap panel visibility.
+        if (grid.getAdapter() == null) {
+            List<Level> levels = ((CatchRingApplication) getApplication()).getLevels()
+                    .getLevels();
+            int size = levels.size();
+            // The first grid takes levels 0 to 23, or all if fewer; the second takes the rest,
+            // e.g. 30 levels split as 24 and 6.
+            grid.setAdapter(new com.vm.android.catchring.menu.view.LevelAdapter(this, levels
+                    .subList(0, Math.min(24, size))));
+            grid.setOnItemClickListener(this);
+            if (size > 24) {
+                GridView grid2 = (GridView) findViewById(IdRes.gridLevelsSecond);
+                grid2.setAdapter(new com.vm.android.catchring.menu.view.LevelAdapter(this,
+                        levels.subList(24, levels.size())));
+                grid2.setOnItemClickListener(this);
+            } else {
+                singlePage = true;
+                findViewById(IdRes.flipperIndicator).setVisibility(View.GONE);
             }
-        } else if (v.getId() == IdRes.buttonBack) {
-            findViewById(IdRes.panelLevelSelect).setVisibility(View.GONE);
-            findViewById(IdRes.panelPlayMenu).setVisibility(View.VISIBLE);
+            findViewById(IdRes.buttonBack).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Hides the level-select panel and shows the quick-play and select buttons again.
+     */
+    private void showPlayMenu() {
+        findViewById(IdRes.panelLevelSelect).setVisibility(View.GONE);
+        findViewById(IdRes.panelPlayMenu).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLevelSelectVisible() {
+        return findViewById(IdRes.panelLevelSelect).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -103,6 +125,17 @@
         gestureDetector = new GestureDetector(new FlipGestureListener(
                 (ViewFlipper) findViewById(IdRes.levelFlipper),
                 (ViewFlipperCircleIndicator) findViewById(IdRes.flipperIndicator), this));
+        // View visibility is not restored by the framework, so reopen the select panel through
+        // the same path as the button; this also rebuilds the grids and singlePage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_SELECT, false)) {
+            showLevelSelect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_SELECT, isLevelSelectVisible());
     }
 
     @Override
@@ -129,7 +162,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches go to the swipe detector only while the select panel shows two pages; otherwise
         // the default handling applies.
-        return !singlePage && (findViewById(IdRes.panelLevelSelect).getVisibility() == View.VISIBLE) ?
+        return !singlePage && isLevelSelectVisible() ?
                 gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the level select like the on-screen back button; only on the play
+        // panel does it close the menu.
+        if (isLevelSelectVisible()) {
+            showPlayMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
